The raw-material table keeps both a current and a previous price for every item, but the main screen never shows how prices have moved. Users have to open each raw material to compare the two values. The code that builds a price-change list already exists, but nothing calls it, and a single malformed price would make it throw.

The options menu should offer a price-changes summary. It should list each raw material whose price actually changed, with the old price, the new price and the signed percentage. It should show a clear message when there is nothing to report, and it should not crash on bad stored values.

Today generateNews walks every row returned by dbMprime.fetchAllContacts(). It reads columns 1 to 4 as name, date, current price and previous price. It parses both prices with Double.parseDouble and computes (px - pp) / pp * 100 when the previous price is non-zero, storing the result as Double.toString text in an ArticleInfo. Nothing in the activity calls it, so the percentage logic is effectively dead. The comment above the parsing states plainly that a non-numeric price throws NumberFormatException and that the method does not catch it. The options menu handles a long switch of resource ids, and none of them exposes price movement.

The need, then, is a way to see the price changes without leaving the main screen. The options menu is the natural place, because every other secondary action already lives there. I cannot add an entry to the menu resource from this class. Instead I add the item in code inside onCreateOptionsMenu, right after the inflate call, using menu.add with Menu.NONE as group and order so it appears after the inflated items. Its id is a private static final constant, Menu.FIRST + 100. Generated resource ids are large values in a different range, so a small constant like that will not clash with them.

In onOptionsItemSelected I check that id before the switch rather than adding a case label. An if keeps the new entry out of the resource-id switch and sidesteps any question about whether generated ids count as constant expressions. The branch shows an AlertDialog from the appcompat library the activity already extends, with the summary text as its message and a single "Chiudi" button that only dismisses it, and returns true. It is a plain text dialog, which fits the release-notes and operating-notes dialogs that already fill a TextView with text.

For the numbers I want one rule shared by the new summary and generateNews, so the two can never disagree. I pull the parsing and the percentage into a helper, calcolaVariazione. It returns a Double, or null when the change cannot be computed. That covers three cases: a previous price of zero, a null column value, and text that parseDouble rejects. Returning null, rather than throwing or returning zero, matters. Zero is a real result, meaning the price stayed the same, while null means there is nothing to compare. generateNews then sets variazione to Double.toString(var) only when var is non-null, so valid rows give exactly the strings they gave before.

The one behavioural difference in generateNews is that a malformed row now yields an empty variazione instead of an exception. The method is private and has no caller today, so nothing depends on the throw. I rewrite its comment so it no longer claims the exception escapes.

I considered calling generateNews from the dialog and formatting its ArticleInfo list. The activity only ever uses the setters of ArticleInfo, though, and building display text would mean relying on getters whose names I would be guessing. generateNews also assigns the shared field c and never closes that cursor. Reusing it from a menu action would leak a cursor on every tap.

So the summary method, generaRiepilogoVariazioni, runs its own query into a local Cursor. It reads name, current and previous price from the same columns 1, 3 and 4 that generateNews uses, and closes both the cursor and the adapter before returning. It leaves the field c alone, so the cursor handling in onCreate is untouched.

Rows where calcolaVariazione returns null are skipped, and so are rows whose change is exactly zero, since an unchanged price is not news. Each remaining row becomes one line of the form name, previous price, arrow, current price, then the percentage in brackets. The percentage uses String.format with Locale.ITALY and %+.1f, so it always carries a sign and one decimal with the Italian comma, matching the app's Italian texts. The prices themselves are printed as stored, because that is what the user typed or saw elsewhere. When no line survives, the method returns "Nessuna variazione di prezzo registrata" instead of an empty message. Otherwise the trailing newline is trimmed.

Take a row named Latte with previous price "2.00" and current price "2.50". The present code computes 25.0 inside generateNews, but nothing displays it. With the change, generateNews still stores "25.0", and the dialog shows "Latte: 2.00 -> 2.50 (+25,0%)". A row with previous "2.00" and current "1.80" gives a raw value of about -9.999999999999998; the dialog shows "(-10,0%)" while generateNews stores the full Double.toString text as before. A row with current price "abc" today makes generateNews throw NumberFormatException. Under the new lines it is left out of the dialog and gets an empty variazione in generateNews. The rows created at first launch are inserted with "0.00" in both price columns, so on a fresh install every row has a zero previous price and the dialog shows only the no-changes message.

The change needs two imports, androidx.appcompat.app.AlertDialog and java.util.Locale, beside the existing androidx and java.util imports. dbMprime is assigned in onCreate before any menu can be opened, so the summary can open it directly, following the open-query-close pattern the activity already uses. Robolectric setup of the activity should be unaffected, because onCreate itself does not change.

A test should pin down several things. The menu should contain an item titled "Variazioni prezzi". Selecting it with the freshly seeded table should show the no-changes message. After a row is updated to previous "2.00" and current "2.50", the message should contain "+25,0%". A non-numeric price in one row should leave the other rows listed and raise no exception.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.ads.consent.ConsentForm;
@@ -40,6 +41,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
     /**
@@ -62,6 +64,11 @@
     String mdata;
 
     private ConsentForm consentForm;
+    /**
+     * Id of the price-changes entry added to the options menu in code; Menu.FIRST plus an offset
+     * stays far below the generated resource ids.
+     */
+    private static final int MENU_VARIAZIONI = Menu.FIRST + 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -340,15 +347,11 @@
                 String dataArt = c.getString(2);
                 String prezzo = c.getString(3);
                 String prezzoP = c.getString(4);
-                // Both prices are stored as text; a value that is not numeric makes parseDouble
-                // throw NumberFormatException, which this method does not catch.
-                double px=Double.parseDouble(prezzo);
-                double pp=Double.parseDouble(prezzoP);
-                // The percent change is computed only when the previous price is non-zero. For
-                // example, 2.50 against 2.00 gives (0.5 / 2.0) * 100 = 25.0, stored as "25.0".
-                // With a zero previous price the change stays an empty string.
-                if(pp!=0) {
-                    Double var = (px - pp) / pp * 100;
+                // The percent change comes from calcolaVariazione. For example, 2.50 against 2.00
+                // gives (0.5 / 2.0) * 100 = 25.0, stored as "25.0". With a zero previous price or
+                // a value that is not numeric the change stays an empty string.
+                Double var = calcolaVariazione(prezzo, prezzoP);
+                if(var!=null) {
                     variazione=Double.toString(var);
                 }
                 article.setArticolo(nome);
@@ -361,6 +364,56 @@
         }
         dbMprime.close();
         return newsList;
+    }
+
+    /**
+     * Percent change of the current price against the previous one, both read from their stored
+     * text. Returns null when the previous price is zero or either value is missing or not a
+     * number, so a malformed row does not stop the whole reading.
+     */
+    private Double calcolaVariazione(String prezzo, String prezzoP) {
+        if (prezzo == null || prezzoP == null) {
+            return null;
+        }
+        try {
+            double px=Double.parseDouble(prezzo);
+            double pp=Double.parseDouble(prezzoP);
+            if(pp==0) {
+                return null;
+            }
+            return (px - pp) / pp * 100;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text of the price-changes dialog: one line per raw material whose price changed,
+     * with previous price, current price and the signed percent rounded to one decimal. Uses its
+     * own cursor and closes it, leaving the shared one alone.
+     */
+    private String generaRiepilogoVariazioni() {
+        StringBuilder riepilogo = new StringBuilder();
+        dbMprime.open();
+        Cursor cursore = dbMprime.fetchAllContacts();
+        if (cursore.moveToFirst()) {
+            do {
+                String nome = cursore.getString(1);
+                String prezzo = cursore.getString(3);
+                String prezzoP = cursore.getString(4);
+                Double var = calcolaVariazione(prezzo, prezzoP);
+                // Rows without a comparable previous price, or with no change, are left out.
+                if (var != null && var != 0) {
+                    riepilogo.append(String.format(Locale.ITALY, "%s: %s -> %s (%+.1f%%)", nome, prezzoP, prezzo, var)).append('\n');
+                }
+            } while (cursore.moveToNext());
+        }
+        cursore.close();
+        dbMprime.close();
+        if (riepilogo.length() == 0) {
+            return "Nessuna variazione di prezzo registrata";
+        }
+        return riepilogo.toString().trim();
     }
     /**
      * ACTION_SENDTO with a mailto Uri limits the chooser to email apps. The recipients and subject
@@ -382,6 +435,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The price-changes entry is added in code, after the inflated items.
+        menu.add(Menu.NONE, MENU_VARIAZIONI, Menu.NONE, "Variazioni prezzi");
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -391,6 +446,15 @@
         Intent intent=new Intent();
         Intent bil=new Intent();
         Intent ricetta=new Intent();
+        // The price-changes entry is checked before the switch, which holds only resource ids.
+        if (item.getItemId() == MENU_VARIAZIONI) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Variazioni prezzi")
+                    .setMessage(generaRiepilogoVariazioni())
+                    .setPositiveButton("Chiudi", null)
+                    .show();
+            return true;
+        }
         // Each handled id starts its screen or page and returns true to consume the event; any
         // other id falls through to the superclass.
         switch (item.getItemId())
